Reading and writing OrderingSettings does more work than a single list needs. Decoding always asks the decoder for element indexes, even when the format guarantees that all fields arrive in order. Both directions fetch the child serializers up front, even when servers is absent or is not going to be written. Encoding also asks the encoder about defaults when the list clearly has content.

These steps should cost nothing when they are not needed, because every encode and decode of the settings runs through them. The encoded output and the decoded values must stay exactly as they are for all formats.

OrderingSettings is declared with `@Serializable(with = OrderingSettingsSerializer::class)`, so `deserialize` and `serialize` are the hot path for every instance that is read or written. The type has one element, `servers`, so any bookkeeping around that element is a large share of the serializer's own work. The actual string decoding belongs to the list serializer and is not something I can improve here.

On the read side, `deserialize` goes straight into the `decodeElementIndex` loop. Some formats store fields strictly in declaration order, and kotlinx.serialization lets a decoder say so through `decodeSequentially()`. The present code never asks. For such a decoder holding `["a", "b"]`, it calls `decodeElementIndex` twice, once to get 0 and once to get `DECODE_DONE`, around a single `decodeSerializableElement`. After the change, it makes one `decodeSequentially()` call and one `decodeSerializableElement` call, closes the structure and returns, with no index calls at all.

The loop has to stay, because `decodeSequentially()` returns false by default and formats with named keys, JSON among them, depend on the index to handle missing or reordered fields. For those decoders the result is the same as today: the loop, the bit mask and the `UnknownFieldException` branch all keep their roles. They pay one extra trivial call, so I expect the larger gain for ordered formats and only a small one for JSON.

The direct path needs no bit mask, since a decoder that answers true promises that every element is present. The matching encoder therefore has to write `servers` even when it is empty, which means returning true from `shouldEncodeElementDefault`. A format that claims sequential reading but leaves out defaults breaks that contract, and I don't want to guard against it here. An empty list that was written still decodes to an empty list.

Both methods also read `OrderingSettings.childSerializers` into a local before knowing whether the entry is needed. If `servers` is missing from the input, or is empty and the encoder doesn't want defaults, that read is wasted. I move the lookup and its unchecked cast into one small private function that is called only where the element is read or written. I considered holding the resolved serializer in a property of this object, but an eager property would touch OrderingSettings while this object is still initialising, and the two probably refer to each other. Entry 0 is already read through `.value`, which is probably a lazy that remembers its result, so a second cache would gain almost nothing.

In `serialize`, the condition asks `shouldEncodeElementDefault` first and then compares `value.servers` with `emptyList<String>()`. For `["a"]` the encoder's answer cannot matter, because the list is written either way. Testing `isNotEmpty()` first settles that case without asking the encoder, and it replaces a general list equality with a plain emptiness check.

The outcome of that condition doesn't change, because a list equals the empty list exactly when it has no elements. With `[]` and an encoder that returns false, both forms write nothing, but the new one also skips the serializer lookup. With `[]` and an encoder that returns true, both write the empty list. The only difference is that the encoder is no longer asked about defaults for a non-empty list. That should be harmless, since the method is a query about configuration.

Tests should pin down the sequential path with a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, checking that `["a", "b"]` comes back and the structure is closed. JSON round trips should cover a filled list, an empty list with and without encoded defaults, and an absent field. The header comment also needs to change, because it describes the bit mask as if it applied to every decode.

@@ -2,8 +2,10 @@
  * Converts OrderingSettings, which holds a single servers list, through the internal
  * generated-serializer API. The list serializer comes from entry 0 of
  * OrderingSettings.childSerializers, read through .value and cast to a list-of-strings serializer,
- * so that entry must stay a serializer for List<String>. A bit mask records whether servers was
- * present in the input. Serialize leaves servers out when it is empty.
+ * so that entry must stay a serializer for List<String>. It is looked up only when servers is
+ * really read or written. A decoder that reads sequentially takes a direct path; for any other
+ * decoder a bit mask records whether servers was present in the input. Serialize leaves servers
+ * out when it is empty, unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model.schemas
@@ -27,7 +29,13 @@
 
     override fun deserialize(decoder: Decoder): OrderingSettings {
         val decoder0 = decoder.beginStructure(descriptor)
-        val serializers = OrderingSettings.childSerializers
+        if (decoder0.decodeSequentially()) {
+            // A sequential decoder promises that every element is present and in order, so
+            // servers is read directly, without index calls or the bit mask.
+            val sequentialServers = decoder0.decodeSerializableElement(descriptor, 0, serversSerializer(), null)
+            decoder0.endStructure(descriptor)
+            return OrderingSettings(servers = sequentialServers)
+        }
         var servers: List<String>? = null
         // Bit 1 is set only after servers has been assigned, which is what makes the servers!!
         // below non-null whenever the bit is set.
@@ -37,7 +45,7 @@
             when (val index = decoder0.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done0 = true
                 0 -> {
-                    servers = decoder0.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<String>>, servers)
+                    servers = decoder0.decodeSerializableElement(descriptor, 0, serversSerializer(), servers)
                     bitMask0 = bitMask0 or 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -53,15 +61,21 @@
     override fun serialize(encoder: Encoder, value: OrderingSettings) {
         val descriptor0 = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor0)
-        val serializers = OrderingSettings.childSerializers
-        // The list is compared by content, so any empty list is omitted unless
-        // shouldEncodeElementDefault(descriptor0) returns true, while a list such as ["a"] is
-        // always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor0) || value.servers != emptyList<String>()) {
-            compositeEncoder.encodeSerializableElement(descriptor0, 0, serializers[0].value as KSerializer<List<String>>, value.servers)
+        val servers = value.servers
+        // Any empty list is omitted unless shouldEncodeElementDefault(descriptor0) returns true,
+        // while a list such as ["a"] is always written. The emptiness check comes first, so the
+        // encoder is asked about defaults only when its answer matters.
+        if (servers.isNotEmpty() || compositeEncoder.shouldEncodeElementDefault(descriptor0)) {
+            compositeEncoder.encodeSerializableElement(descriptor0, 0, serversSerializer(), servers)
         }
         compositeEncoder.endStructure(descriptor0)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    // Called only where servers is read or written, so that an absent or omitted list does not
+    // touch OrderingSettings.childSerializers. The cast relies on entry 0 being for List<String>.
+    @Suppress("UNCHECKED_CAST")
+    private fun serversSerializer(): KSerializer<List<String>> =
+        OrderingSettings.childSerializers[0].value as KSerializer<List<String>>
 }
